The storage client retries inconsistently. Listing objects and opening a read channel each carry their own copy of a refresh-and-retry loop. Reading an object's size makes a single attempt, so one expired token fails it outright. Both loops also refresh the token and retry after every StorageException, including a missing bucket or object or a malformed request. No new token can fix those, so the caller gets the same error only after five pointless refreshes. All three operations should share one retry policy: recover from failures a fresh token might cure, and report permanent failures at once.

Today listObjects and getObject each hold a private loop with a local maxTries of 5 and a counter that is pre-incremented inside the catch. The first five StorageExceptions each call refreshCredentials and loop again. The sixth is rethrown, so one operation makes at most six calls against m_googleStorage. getSize has no loop at all. It calls m_googleStorage.get once, turns a null result into a 404 StorageException, and otherwise returns the blob's size.

There are two problems. The first is coverage. getSize can hit the same token expiry that the other two are built to survive, and it fails where they would recover. The file header and the getSize comment both describe the single attempt as the current behaviour, but nothing in the method explains why size lookups should be more fragile than listing. The second problem is indiscriminate retrying. The catch blocks do not look at the exception at all. Every failure costs a token refresh and a rebuilt service, which is a network round trip in refreshAccessToken plus a new StorageOptions build. A missing bucket or object fails identically on all six calls.

Take a list on a bucket that does not exist. Under the present lines the caller gets a 404 StorageException only after six list calls and five refreshes, each rebuilding the service. With the new lines the first call raises the 404, isRecoverable rejects code 404, and the same exception reaches the caller after one call and no refresh. The reverse case is getSize on an existing object whose token has just expired. Say the first get fails with code 401 and the next one succeeds. Today the 401 goes straight to the caller. With the new lines the 401 is recoverable, so refreshCredentials runs, the second attempt reads the rebuilt m_googleStorage, and the method returns the size.

I want one private method that runs an operation under the policy, so there is a single place to read and change it. I am adding a small generic interface whose call method takes the Storage to use and may throw StorageException, and a method withRetries that loops over it. The important detail is that the loop passes m_googleStorage fresh on every attempt rather than capturing it once. refreshCredentials replaces that field, and the whole point of refreshing is that the next attempt uses the rebuilt service. The existing field comment already states this contract, and the helper keeps it by reading the field inside the try.

I considered an alternative: leave the two loops in place, add a third copy to getSize, and add a code check to each. That triples the number of spots where the count, the check and the refresh call must stay in step. The two existing loops already differ in indentation and comments, which suggests they have been edited apart from each other. A single helper removes that risk, and each public method shrinks to one lambda.

The attempt count stays exactly as it is. The local maxTries becomes a class constant MAX_TRIES of 5, and the condition keeps the pre-increment, with the recoverability test put in front: if the failure is not recoverable, or ++tries exceeds MAX_TRIES, the exception is rethrown. Because the test short-circuits, a permanent failure does not touch the counter. A run of recoverable failures still gives five refreshes and a sixth call whose exception is rethrown. Callers that rely on the current retry depth for listing and opening channels keep it.

For the classification I am keeping the rule narrow and conservative. A 404 means the bucket or object is absent, and a 400 means the request itself is malformed. Neither depends on which access token is presented, so isRecoverable returns false for those two codes and true for everything else. That includes 401 and 403, where a refreshed token may well help, and 5xx server errors. It also includes the code 0 the client library uses for wrapped I/O failures, which the current loops treat as retryable. I am deliberately not widening the list of permanent codes further. A 403 can come from an impersonation token that has lapsed, and refusing to refresh there would be a regression against what the loops do now.

getSize needs care around its own 404. The null check and the synthesized StorageException(404, ...) sit after the withRetries call, not inside the lambda. A null from get means the object does not exist, so there is nothing to retry, and the same message and code still reach the caller. If get itself throws a 404 instead of returning null, isRecoverable rejects it anyway, so either way a missing object costs exactly one call. A successful get still returns blob.getSize() unchanged.

getObject keeps its caveat. Only failures raised by reader itself go through the policy. A ReadChannel that has been handed back is the caller's from then on, and errors raised while reading from it are not retried here. The caller opens the channel in a try-with-resources and reads from it, and that part of the flow is unaffected. I am keeping that sentence in the method comment and dropping the reference to the "six-attempt scheme as listObjects", since the scheme now lives in withRetries.

listObjects has a similar limit that is worth stating to myself even though the code does not change it. The policy covers the list call that produces the first Page. The caller walks the result with iterateAll, and later pages are fetched by the page object using whatever service produced it. Those fetches are outside this client's loop, both before and after this change.

There are edge cases in the refresh path. refreshCredentials swallows IOException and leaves the old service in place. In that case the loop continues and the next attempt uses the same stale service, exactly as the current loops do. With recoverable errors that still ends after six calls with the last exception rethrown, so a broken refresh cannot hang the caller. I am adjusting the refreshCredentials comment so it refers to the shared retry loop instead of "the caller's retry loop", because the loop is no longer in each caller.

The lambdas capture the bucket and object parameters, which are effectively final, and the generic type is inferred from each call: Page<Blob> for list, ReadChannel for reader and Blob for get. The public signatures, the thrown type and the meaning of the results stay the same for every use the rest of the program makes: constructing the client, iterating listObjects and opening getObject. The header comment at the top of the file currently says getSize makes a single attempt and that every failure triggers a refresh. Both statements become false, so I am rewriting that paragraph to describe the shared policy and its two permanent codes.

Tests should pin down four things. First, a StorageException with code 404 or 400 from list, reader or get reaches the caller after exactly one call, with no refreshAccessToken. Second, a run of six recoverable failures such as 503 produces six calls, five refreshes, and the sixth exception rethrown as the same instance. Third, getSize succeeds after a single 401 followed by a good response, and the second call goes to the rebuilt service rather than the original one. Fourth, getSize on a get that returns null still throws a 404 whose message names bucket and object, after one call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Cloud Storage client that is built from impersonated credentials, a project id
  * and a host, with fixed retry and timeout settings. It can list objects, open a read channel and
- * read an object's size. listObjects and getObject catch StorageException; on each failure they
- * refresh the access token and rebuild the shared m_googleStorage service before trying again.
- * getSize makes a single attempt. Every call reads m_googleStorage when it runs, so once a refresh
- * succeeds, later calls use the rebuilt service.
+ * read an object's size. All three operations share one retry policy: a StorageException that a
+ * fresh token may cure refreshes the access token and rebuilds the shared m_googleStorage service
+ * before trying again, while a missing bucket or object (404) or a malformed request (400) is
+ * rethrown at once. Every attempt reads m_googleStorage when it runs, so once a refresh succeeds,
+ * later attempts and calls use the rebuilt service.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -37,6 +38,19 @@
     private String m_projectId;
     private String m_host;
     private ILogger logger;
+
+    /**
+     * Refresh-and-retry rounds allowed after the first failure, so one operation makes at most
+     * MAX_TRIES + 1 calls against the service.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * One operation against the service that is current when the attempt runs.
+     */
+    private interface StorageCall<T> {
+        T call(Storage storage) throws StorageException;
+    }
 
     public QGoogleStorageClient(ILogger logger,
                                 ImpersonatedCredentials target,
@@ -82,7 +96,7 @@
     /**
      * Refreshes the token, then rebuilds the service with the same settings as the constructor, so
      * a settings change must be made in both places. An IOException is logged and swallowed, which
-     * keeps the old service, and the caller's retry loop goes on using it.
+     * keeps the old service, and the shared retry loop goes on using it for its remaining rounds.
      */
     private void refreshCredentials() {
         try {
@@ -124,40 +138,49 @@
      * listing them one by one.
      */
     public Page<Blob> listObjects(String bucket, String object) throws StorageException {
-        int maxTries = 5;
-        int tries = 0;
-        while (true) {
-          try {
-            return m_googleStorage.list(
-                bucket,
-                Storage.BlobListOption.currentDirectory(),
-                Storage.BlobListOption.prefix(object)
-              );
-          }
-          catch (StorageException e) {
-            // Pre-increment means failures 1 to 5 each refresh and loop, and the sixth is
-            // rethrown, so there are at most six calls.
-            if (++tries > maxTries) {
-                throw e;
-            }
-            refreshCredentials();
-          }
-        }
+        return withRetries(storage -> storage.list(
+            bucket,
+            Storage.BlobListOption.currentDirectory(),
+            Storage.BlobListOption.prefix(object)
+          ));
     }
 
     /**
-     * Uses the same six-attempt scheme as listObjects, but only failures while opening the channel
-     * are retried; errors raised later while reading from it reach the caller directly.
+     * Only failures while opening the channel go through the retry policy; errors raised later
+     * while reading from it reach the caller directly.
      */
     public ReadChannel getObject(String bucket, String object) throws StorageException {
-        int maxTries = 5;
+        return withRetries(storage -> storage.reader(bucket, object));
+    }
+
+    /**
+     * Retried like the other operations. Storage.get returns null for a missing object; that case
+     * is turned into a 404 StorageException after the retry path, so it is never retried.
+     */
+    public long getSize(String bucket, String object) throws StorageException {
+        Blob blob = withRetries(storage -> storage.get(bucket, object, Storage.BlobGetOption.fields(Storage.BlobField.values())));
+        if (blob == null) {
+            throw new StorageException(404, "No such object: " + bucket + "/" + object);
+        }
+        return blob.getSize();
+    }
+
+    /**
+     * Runs call against the current service. A failure that isRecoverable accepts refreshes the
+     * credentials and tries again; after MAX_TRIES such rounds, or on any other failure, the
+     * exception reaches the caller unchanged.
+     */
+    private <T> T withRetries(StorageCall<T> call) throws StorageException {
         int tries = 0;
         while (true) {
             try {
-                return m_googleStorage.reader(bucket, object);
+                // Read the field on every attempt so a rebuilt service is picked up.
+                return call.call(m_googleStorage);
             }
             catch (StorageException e) {
-                if (++tries > maxTries) {
+                // Permanent failures leave at once; otherwise failures 1 to MAX_TRIES each
+                // refresh and loop, and the next one is rethrown.
+                if (!isRecoverable(e) || ++tries > MAX_TRIES) {
                     throw e;
                 }
                 refreshCredentials();
@@ -166,14 +189,11 @@
     }
 
     /**
-     * Makes no retry. Storage.get returns null for a missing object, and that case is turned into
-     * a 404 StorageException.
+     * A missing bucket or object (404) or a malformed request (400) fails the same way with any
+     * token, so refreshing for it would only delay the error.
      */
-    public long getSize(String bucket, String object) throws StorageException {
-        Blob blob = m_googleStorage.get(bucket, object, Storage.BlobGetOption.fields(Storage.BlobField.values()));
-        if (blob == null) {
-            throw new StorageException(404, "No such object: " + bucket + "/" + object);
-        }
-        return blob.getSize();
+    private static boolean isRecoverable(StorageException e) {
+        int code = e.getCode();
+        return code != 400 && code != 404;
     }
 }
